A forecast records when it was generated and how far its hourly data reaches, but it cannot say whether it is still worth showing. Any code that wants to know has to do its own arithmetic on the two timestamps and pick its own boundary rules. Let a forecast report its age at a given time, whether its hourly data reaches a given time, and whether it is usable at a given time for a caller-chosen maximum age. Exact limits count as inside, an empty hourly list reaches nothing, and a clock set slightly back must not discard a recent forecast. Existing callers must be unaffected.

The class carries two timestamps, generatedTimestamp and maxHourlyTimestamp, as bare public fields next to its lists. The constructor stores what it is given, and nothing beside it interprets those numbers. The file comment describes a value with equals, hashCode and toString, which is fine for comparing forecasts but no help to someone holding one and wondering whether to draw it or fetch another.

That leaves the rules to whoever reads the fields. The calendar adapter already compares a time against maxHourlyTimestamp with a less-than-or-equal test, so one boundary rule lives outside the value it belongs to. A second reader could easily choose a strict comparison and disagree at the last hour. Age has no shared definition either, and the awkward cases, an empty hourly list or a device clock that has moved, are easy to forget when the check is written on the spot.

I want three small questions answered by the forecast itself: ageAt, hasHourlyDataUntil and isUsableAt. The last combines the other two, because a recent forecast whose hours have run out is as useless as an old one that still has hours left. The maximum age is a parameter and not a constant here, since how old is too old is a display or refresh policy that this value has no basis for deciding. I also pass the time in instead of reading the system clock, which keeps the answers a pure function of the arguments and the stored fields, and makes them simple to test.

The coverage check uses the same inclusive comparison the adapter uses, so maxHourlyTimestamp itself counts as reached. I add one condition: an empty hourly list reaches nothing, whatever the timestamp says. The builder passes a value named hourlyLimit for that timestamp, which is probably a computed bound, so I do not want to assume it implies entries. I check only the far end. Hourly entries probably start at or around the generation time, but nothing in the fields states the first one, and inventing a lower bound would be a guess, so the method comment says so.

A clock that moves backwards deserves care. If now is earlier than generatedTimestamp the age comes out negative, and a plain upper limit would accept every negative age, so a forecast stamped far in the future would look fresh until the clock caught up. Clamping the age to zero has the same flaw. Rejecting all negative ages would throw away a good forecast after a correction of a few seconds. I therefore accept a difference of up to maxAge in either direction, and ageAt returns the signed value so that a caller can see which case it is in. A negative maxAge makes isUsableAt return false.

Take a forecast generated at 1000 with maxHourlyTimestamp 5000 and one hourly entry. Today the class offers only those two numbers, and the caller has to work out the rest. With the new methods and a maxAge of 2000, a now of 3000 gives an age of 2000 and is usable, while 3001 is not. With a maxAge of 10000, 5000 is usable and 5001 is not, because the hourly data has ended. A now of 400 gives an age of -600, usable with a maxAge of 2000 but not with 500.

The only other thing to settle is units. isUsableAt compares a single time with both timestamps, so they have to share a unit, and I document that on the fields without naming one. The constructor signature, the field names and their types stay as they are, so code that builds a forecast or reads its fields keeps compiling and sees the same values. No existing caller switches over as part of this; the adapter could adopt the coverage check later, provided its handling of an empty hourly list is checked first.

Tests should pin both inclusive limits and the first value past each, the empty hourly list with a timestamp that would otherwise pass, the small and large backward clock differences, and a negative maxAge. The subtraction can overflow only for timestamps near the extremes of long, which no real clock produces, so I leave that unguarded.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a forecast's generation time, its latest hourly timestamp and its
- * minutely, hourly and daily lists. It has value-based equals, hashCode and toString.
+ * minutely, hourly and daily lists. It has value-based equals, hashCode and toString, and can
+ * tell how old it is at a given time and whether it is still usable then.
  */
 package app.launcher;
 
@@ -9,8 +10,13 @@
 
 public final class WeatherForecast2 {
     public final List dailyData;
+    /**
+     * Time the forecast was generated; ageAt measures from here. Must be in the same unit as
+     * maxHourlyTimestamp, because isUsableAt compares one time with both.
+     */
     public final long generatedTimestamp;
     public final List hourlyData;
+    /** Last time the hourly list reaches, inclusive; in the same unit as generatedTimestamp. */
     public final long maxHourlyTimestamp;
     public final List minutelyData;
 
@@ -24,6 +30,40 @@
         this.minutelyData = list;
         this.hourlyData = arrayList;
         this.dailyData = list2;
+    }
+
+    /**
+     * Time from generation to now, in the unit of generatedTimestamp. The result is negative when
+     * now lies before the generation time, for example after the clock was set back.
+     */
+    public final long ageAt(long now) {
+        return now - this.generatedTimestamp;
+    }
+
+    /**
+     * Whether the hourly list reaches the given time. maxHourlyTimestamp itself still counts, and
+     * an empty hourly list reaches nothing. Only the far end is checked, so a time before the
+     * first hourly entry is accepted as well.
+     */
+    public final boolean hasHourlyDataUntil(long time) {
+        return !this.hourlyData.isEmpty() && time <= this.maxHourlyTimestamp;
+    }
+
+    /**
+     * Whether the forecast is still worth showing at now: it was generated no more than maxAge
+     * away from now, and its hourly list reaches now. A negative maxAge always gives false.
+     */
+    public final boolean isUsableAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = ageAt(now);
+        // The limit applies in both directions: a small clock correction keeps the forecast, but
+        // one stamped far in the future does not stay usable until the clock catches up.
+        if (age > maxAge || age < -maxAge) {
+            return false;
+        }
+        return hasHourlyDataUntil(now);
     }
 
     @Override
